The coupon dialog gives users the wrong picture of what happened to their requests. If two coupons are claimed in quick succession, a successful reply can mark the wrong row as claimed. A failed claim says nothing at all, and a list that fails to load looks the same as having no coupons.

Each reply should affect only the coupon it belongs to, and a repeat tap on a coupon still being claimed should send nothing and say so. Failed claims should be announced. The dialog should show when it is loading, and a failed load should be recognisable and retryable by tapping.

The dialog sends two kinds of request, one for the coupon list and one for each claim, and in both cases it loses part of the answer. For claims it loses track of which row the answer belongs to. For the list it loses the difference between an empty answer and no answer. I treat these as one job, because the user sees the same fault each time: the screen states something the server never said.

The claim side comes down to a single shared field. The row listener writes the tapped index into position and then calls gotogetCoupon with the coupon's configId. When the reply arrives, onGoto_getCoupon reads position and sets getStatus to 1 on that row. Nothing ties the index to the request, so the value read is whatever the latest tap left there.

Take a user who taps row 0 and then row 2 before either reply is back. Today position holds 2 when the success for row 0 arrives, so row 2 is marked and redrawn while row 0 still looks unclaimed. If the claim for row 2 then fails, the dialog keeps showing it as claimed, which is false. With the new lines the first reply restores 0 and marks row 0, and the failure for row 2 leaves row 2 alone and is announced.

The remedy is to fix the row when the request is sent. gotogetCoupon copies position into a final local called row before it calls HttpService, and both callbacks hand that value to onClaimAnswered, which writes it back to position just before onGoto_getCoupon runs. The handler's reading of position is then always about the claim being answered.

I considered adding a row parameter to gotogetCoupon and onGoto_getCoupon. It is the more direct form, but both methods are public, and changing their signatures could break code elsewhere; keeping the old forms beside new overloads would leave two ways to claim. I also considered sending claims one at a time from a queue, which would keep the field correct, but one slow reply would then hold up every later tap. Capturing the index keeps claims concurrent and the signatures intact.

Writing back to a shared field is safe only if replies and taps run on the same thread. The present callbacks already touch the adapter directly, so they are probably delivered on the main thread, and then no tap can slip in between the restore and the read. The indexes themselves stay valid because onGouponListView only appends to mList, so row 0 is still the same coupon when its reply comes back.

Once several claims may be in flight, the same row can also be tapped twice. Today each tap sends another request. I keep the indexes of unanswered rows in mClaimingRows, and the listener returns early, with a short toast, when the index is already there. Either outcome takes the index out again, so a failed row can be retried at once. I do not block a row after a successful claim, because whether a coupon may be claimed again is not for this dialog to decide.

The guard sits in the listener and not in gotogetCoupon. A direct call to that method does not go through a tap, and refusing it because of whatever row position happens to hold would be a new restriction. The cost of the set is that a request which never reports back would leave its row waiting for as long as this dialog object lives. The callback has a success and an error method, and I expect one of them always to run, but that should be checked against the HTTP layer.

A failed claim needs words, since several may be pending and a bare failure would not say which. The toast names the row counting from one, so a failure on index 2 reads 第3张优惠券领取失败, followed by the server's message when there is one. An empty or null message adds nothing after that text. The success toast stays as it is. I leave the failure toast out of onGoto_getCoupon, which has no access to the error message, so calling that method with false still changes nothing.

On the list side, onErrorResponse calls onGouponListView(null), and that lands in the same branch as an empty result. A user with a dropped connection is told there are no coupons and can only close the dialog and open it again. The shopping cart and the commodity detail page both open this dialog, so the misleading answer can appear in either place. Under the new lines the error goes to onGouponListFailed, which shows 优惠券加载失败，点击重试 and sends the request again on a tap.

The retry uses the array and type that the failed call received, not mArray and mCouponType, so it repeats exactly what failed whoever started it. No new view is needed, because mNonov is already the place for messages standing in for the list. Its layout text is saved in mEmptyText during onCreate, before the first request can overwrite it, and a truly empty or null result puts that text back.

showPlaceholder sets text, listener and visibility together, so no state can inherit a stale listener. One detail matters there: on Android, setOnClickListener makes a view clickable even when given null, so I set clickable explicitly afterwards. Showing the loading text at the start of gotogetCouponbyid also clears the retry listener, so impatient taps on a failed placeholder cannot start two loads and append the same coupons twice.

The loading text now appears on the first load too, which is a visible change. It is replaced by rows, by the empty text or by the failure text, so it never outlives an answered request. One thing to check on a device is that the layout lets mNonov receive touches while the list is empty; if the RecyclerView covers it, the tap would not get through and the layout would need its own small adjustment.

A test should hold back replies and deliver them out of order: claims for rows 0 and 2, answered in both orders and with one of them failing, must mark only the rows that succeeded. It should also tap one row twice before the reply and expect a single request, then fail it and expect another tap to send again. For the list, it should fail the first load, tap the placeholder, see the same arguments sent, and check that an empty reply restores the original text and is no longer tappable.

@@ -2,15 +2,19 @@
  * Shows a bottom-anchored dialog listing coupons for the JSONArray and coupon type given to the
  * constructor, and lets the user claim one. onCreate binds the views, sizes the window to full
  * width, attaches an adapter over mList, and only then requests the list. The list reply either
- * appends rows or shows the empty view mNonov. Tapping claim on a row stores that row's index in
- * the shared position field and sends the claim request; on success the row at that index is
- * marked claimed and redrawn. The confirm button only dismisses.
+ * appends rows or shows the placeholder mNonov, which also says that the list is loading or that
+ * the request failed; tapping it after a failure sends the request again. Tapping claim on a row
+ * sends the claim request for that row, unless one is still unanswered. Several rows can be
+ * claimed at the same time: every request remembers its own row, so on success exactly that row
+ * is marked claimed and redrawn, and a failure is reported with the number of the row. The
+ * confirm button only dismisses.
  */
 package com.solririo.laiai.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +37,9 @@
 import dev.utils.app.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -61,6 +67,16 @@
     TextView mSureTv;
 
     List<CouponBean> mList = new ArrayList<>();
+
+    /**
+     * Indexes of the rows whose claim has been sent and not answered yet.
+     */
+    private final Set<Integer> mClaimingRows = new HashSet<>();
+
+    /**
+     * Text that the layout gives mNonov; it is shown when there are no coupons.
+     */
+    private CharSequence mEmptyText;
 
     public CouponListDialog(Context context, JSONArray Jarray, int couponType) {
         super(context, R.style.ExitDialog);
@@ -85,15 +101,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+        // Kept before the first request, which replaces the text with the loading message.
+        mEmptyText = mNonov.getText();
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CouponListDialogAdapter(mContext, mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnReceviveClickListener(new CouponListDialogAdapter.OnReceviveClickListener() {
             @Override
             public void onClick(CouponBean bean, int position) {
-                // The claim callback receives no index, so it is kept here before the request.
-                // Only the most recently tapped index is held, so a success reply marks whichever
-                // row was tapped last.
+                // A second tap before the reply would only send the same claim again.
+                if (!mClaimingRows.add(position)) {
+                    ToastUtils.showLong("正在领取，请稍候");
+                    return;
+                }
+                // gotogetCoupon takes the row from this field when it sends the request.
                 CouponListDialog.this.position = position;
                 gotogetCoupon(bean.configId);
             }
@@ -108,7 +130,12 @@
         dismiss();
     }
 
-    public void gotogetCouponbyid(JSONArray array, int type) {
+    /**
+     * Requests the coupon list. The loading message stays until the reply replaces it with rows,
+     * the empty text or the failure text.
+     */
+    public void gotogetCouponbyid(final JSONArray array, final int type) {
+        showPlaceholder("优惠券加载中…", null);
         HttpService.getCouponConfigListById(type, array, new HoCallback<ArrayList<CouponBean>>() {
             @Override
             public void handleSuccess(String msg, HoBaseResponse<ArrayList<CouponBean>> hoBaseResponse) {
@@ -117,9 +144,7 @@
 
             @Override
             public void onErrorResponse(String errorCode, String errorMsg) {
-                // A failed request is handled like an empty result, so the empty placeholder is
-                // shown.
-                onGouponListView(null);
+                onGouponListFailed(array, type);
             }
         });
     }
@@ -128,15 +153,20 @@
      * 领取优惠券
      */
     public void gotogetCoupon(int configId) {
+        // Another row may be tapped before the reply arrives, so the request keeps its own row.
+        final int row = position;
         HttpService.goto_getCoupon(configId, new HoCallback<GoupListInfo>() {
             @Override
             public void handleSuccess(String msg, HoBaseResponse<GoupListInfo> hoBaseResponse) {
+                onClaimAnswered(row);
                 onGoto_getCoupon(true, hoBaseResponse.data);
             }
 
             @Override
             public void onErrorResponse(String errorCode, String errorMsg) {
+                onClaimAnswered(row);
                 onGoto_getCoupon(false, null);
+                showClaimFailed(row, errorMsg);
             }
         });
     }
@@ -152,21 +182,65 @@
             mAdapter.notifyDataSetChanged();
             mNonov.setVisibility(View.GONE);
         } else {
-            mNonov.setVisibility(View.VISIBLE);
+            showPlaceholder(mEmptyText, null);
         }
     }
 
     /**
-     * Index of the row whose claim was sent last; it is written by the row click listener and read
-     * by onGoto_getCoupon.
+     * 优惠券列表加载失败，点击重试
+     */
+    private void onGouponListFailed(final JSONArray array, final int type) {
+        showPlaceholder("优惠券加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotogetCouponbyid(array, type);
+            }
+        });
+    }
+
+    /**
+     * Shows mNonov with the given text. A null listener makes it ignore taps.
+     */
+    private void showPlaceholder(CharSequence text, View.OnClickListener listener) {
+        mNonov.setText(text);
+        mNonov.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mNonov.setClickable(listener != null);
+        mNonov.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the row that a claim is about. The row click listener writes it before the request
+     * is sent, and onClaimAnswered writes it again before onGoto_getCoupon reads it.
      */
     int position;
 
     /**
+     * Ends the wait for the claim of the given row and makes it the row that onGoto_getCoupon
+     * works on.
+     */
+    private void onClaimAnswered(int row) {
+        mClaimingRows.remove(row);
+        position = row;
+    }
+
+    /**
+     * 领取失败提示
+     */
+    private void showClaimFailed(int row, String errorMsg) {
+        // Several claims can be on their way, so the text says which row failed, counted from 1.
+        String text = "第" + (row + 1) + "张优惠券领取失败";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text = text + "：" + errorMsg;
+        }
+        ToastUtils.showLong(text);
+    }
+
+    /**
      * 领卷接口回调：
      */
     public void onGoto_getCoupon(boolean status, GoupListInfo info) {
-        // Only a successful claim changes the UI; a failure produces no visible change.
+        // Only a successful claim changes the row; a failure is reported by showClaimFailed.
         if (status) {
             // getStatus = 1 marks the row as claimed, and notifyItemChanged redraws only that row
             // instead of the whole list.
